The attempted exams screen always lists every exam held in the local store. Someone with a long history has to scroll through all of it to reopen one result. Let users search that list from the toolbar by exam name, course or institute. Matching should ignore case, update while typing, and require every typed word to appear somewhere in those three fields. When nothing matches, show the existing empty state. A blank or closed search shows the full list as today. The search text should survive rotation, and tapping a filtered row must still open that row's result.

Today setDataToAppearedExamAdapter assigns the result of getAllAttemptedExamData straight to appearedExamWrapperList, and the size check right after it decides whether the list is shown. Nothing sits between the store and the screen, so whatever the store holds is what the user gets. There is no notion of a subset, and the only way to find an older exam is to scroll.

The need grows with use, because a store of attempted exams probably only gets longer. Each row already carries an exam name, a course and an institute name, and those are what a person remembers about a past exam. Searching over these three fields needs no new data, no new request and no change to the store.

The important constraint is written on the field itself: appearedExamWrapperList holds the rows bound to the adapter, item clicks index into it, and it must be replaced together with the adapter. If I filtered only what the adapter shows and left this field holding everything, a tap on the first filtered row would open the first stored exam instead. So the filtered list has to be the value of that field, and the complete list needs a home of its own.

That gives the shape of the change. A second field, attemptedExamList, keeps everything from the last store read. setDataToAppearedExamAdapter still reads the store, but it fills that field and then calls showMatchingExams, which computes appearedExamWrapperList and carries on into the existing size check. Typing calls only showMatchingExams, so a keystroke does not touch the database.

I could instead push the search into the database helper, with a query per keystroke. That would widen a class whose schema and query style I would have to check first, for a list that is already in memory. Filtering inside the adapter is the other candidate, but then positions in the adapter and positions in appearedExamWrapperList drift apart, which is exactly what the field's comment warns about. Filtering here keeps one list for both.

For matching I split the trimmed, lower-cased text on whitespace and require every word to occur in at least one of the three fields. Requiring the whole phrase in a single field would be simpler, but it would fail the natural case of combining an exam name with an institute. A row may lack a course or an institute, so a null field simply counts as not containing the word and the row can still match through the others.

Take three stored exams: Algebra Mock 1 in Mathematics at North Campus, Algebra Mock 2 in Mathematics at South Campus, and Optics Quiz in Physics at North Campus. Under the present lines appearedExamWrapperList always has size 3. With the new lines and the text "algebra north", the first exam matches both words, the second fails on "north" and the third fails on "algebra", so the list has size 1 and position 0 is Algebra Mock 1.

With the same three exams and the text "chemistry", no row matches, the filtered list has size 0, and the existing check falls through to the empty state. I reuse that layout rather than adding a second one; its wording should be checked, but an empty result is what it is there to express. With blank text, or only spaces, filterBySearchText returns the list it was given, including a null, so the outcome is the one the screen has today.

The search box goes into the toolbar as a collapsible action view built in onCreateOptionsMenu. I build it in code because this keeps the feature in one class, with a platform search icon and a plain hint text. I use the AppCompat SearchView and the action bar's themed context so that it takes its colours from the toolbar's theme. Its default width is limited, so I lift the maximum to give long text room in landscape.

Closing the search needs no separate handler. When a collapsible SearchView is collapsed it empties its own query, which reaches onQueryTextChange with an empty text, and the full list comes back. Submitting from the keyboard has nothing left to do, since the list already follows the typing, so onQueryTextSubmit returns false and the widget closes the keyboard itself.

Rotation is the case that is easy to forget. The activity is probably recreated, and without help the text would vanish while the user is looking at a filtered list. I save the text in onSaveInstanceState and read it back in onCreate right after initView, so the first drawing of the list is already filtered. When the menu is created with text present, I expand the item, put the text back and clear focus so the keyboard does not jump up. The query listener is attached after that, which avoids drawing the same list a second time.

A repeated store read while a search is open must not throw the search away. The network fetch probably leads back into setDataToAppearedExamAdapter, and because that method ends in showMatchingExams, freshly stored rows are filtered by whatever text is in force at that moment. Newly arrived exams therefore appear if they match and stay out of sight until the search is cleared if they do not.

For callers nothing changes in how the screen is opened. HomeActivity binds a button to PreResultActivity by its class, and ResultsTest follows a started PreResultActivity; both arrive without search text, so they get the complete list as now. The visible difference is one more icon in the toolbar. The comments have to follow as well: the javadoc of setDataToAppearedExamAdapter describes binding every row, which is no longer the whole truth, and the class comment should mention the search.

A test should pin down the three-exam example: "algebra north" leaves one row, and tapping it opens the result of Algebra Mock 1, which guards the link between position and list. It should also cover mixed case, a text with no match giving the empty state, text of only spaces giving all three rows, and a row with a null course that is still found by exam name. Finally, recreating the activity with a text in place should show the same filtered rows and the same text in the box.

@@ -6,6 +6,10 @@
  * are kept in fields so that a repeat fetch and onDestroy can cancel the call and close the
  * dialog. A device-mismatch reply opens a modal dialog, sized to the screen, whose OK button leads
  * to the login screen.
+ *
+ * A search box in the toolbar narrows the list to the exams whose name, course or institute hold
+ * every typed word. The search works on the rows of the last store read, so typing never reads the
+ * store or the network, and the search text is kept when the activity is recreated.
  */
 package com.dalderio.inc.exammerapp_azadp3.activity;
 
@@ -18,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +70,20 @@
      */
     private List<ExamWrapper> appearedExamWrapperList;
     /**
+     * Every row of the last store read, whether or not it fits the search text; null when the
+     * store returned null.
+     */
+    private List<ExamWrapper> attemptedExamList;
+    /**
+     * Key under which the search text is saved while the activity is recreated.
+     */
+    private static final String KEY_EXAM_SEARCH_TEXT = "exam_search_text";
+    /**
+     * Text typed in the toolbar's search box, never null; blank text means that all exams are
+     * shown.
+     */
+    private String examSearchText = "";
+    /**
      * Request in flight, kept so a new fetch or onDestroy can cancel it and so the callback can
      * tell that it was canceled.
      */
@@ -79,6 +101,11 @@
         setContentView(R.layout.activity_pre_result);
 
         initView();
+
+        // Restored before the list is drawn, so the first drawing is already narrowed.
+        if (savedInstanceState != null) {
+            examSearchText = savedInstanceState.getString(KEY_EXAM_SEARCH_TEXT, "");
+        }
 
         setupToolbar();
 
@@ -98,6 +125,54 @@
         // The progress dialog is closed here so it does not outlive the screen it belongs to.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXAM_SEARCH_TEXT, examSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context gives the search box the toolbar's colors.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search attempted exams");
+        // Lets the box use the whole toolbar instead of its limited default width.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // After a recreation the box is opened again with the restored text, without focus so that
+        // the keyboard stays closed.
+        if (examSearchText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(examSearchText, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the restored text is in place, as the list is already drawn for that text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false leaves it to the search box to close
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box empties its text, which arrives here as well and brings
+                // the full list back.
+                examSearchText = newText;
+                showMatchingExams();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initView() {
@@ -205,13 +280,62 @@
     }
 
     /**
-     * Reads every attempted exam from the local store and binds a fresh adapter; for example three
-     * stored rows show a list of three items, while a null or zero-row result shows the
-     * empty-state layout.
+     * Reads every attempted exam from the local store and shows the ones that fit the search text;
+     * for example three stored rows show a list of three items while the search text is blank.
      */
     private void setDataToAppearedExamAdapter() {
 
-        appearedExamWrapperList = AttemptedExamDbHelper.getInstance().getAllAttemptedExamData();
+        attemptedExamList = AttemptedExamDbHelper.getInstance().getAllAttemptedExamData();
+        showMatchingExams();
+    }
+
+    /**
+     * Returns the exams that hold every word of the search text, in their given order. With blank
+     * text the given list itself is returned, which may be null.
+     */
+    private List<ExamWrapper> filterBySearchText(List<ExamWrapper> examList) {
+        String searchText = examSearchText.trim().toLowerCase(Locale.getDefault());
+        if (examList == null || searchText.length() == 0) {
+            return examList;
+        }
+
+        String[] searchWords = searchText.split("\\s+");
+        List<ExamWrapper> matchingExamList = new ArrayList<>();
+        for (ExamWrapper examWrapper : examList) {
+            if (isMatchingExam(examWrapper, searchWords)) {
+                matchingExamList.add(examWrapper);
+            }
+        }
+        return matchingExamList;
+    }
+
+    /**
+     * The words may be spread over the fields, so one word can match the exam name and the next
+     * one the institute.
+     */
+    private boolean isMatchingExam(ExamWrapper examWrapper, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!containsWord(examWrapper.getExamName(), searchWord)
+                    && !containsWord(examWrapper.getCourseName(), searchWord)
+                    && !containsWord(examWrapper.getInstituteName(), searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String searchWord) {
+        // searchWord is already in lower case; a missing field matches nothing.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchWord);
+    }
+
+    /**
+     * Binds a fresh adapter to the exams of the last store read that fit the search text. When
+     * there are none, either in the store or among the matches, the empty-state layout is shown.
+     */
+    private void showMatchingExams() {
+
+        appearedExamWrapperList = filterBySearchText(attemptedExamList);
 
         if (appearedExamWrapperList != null && appearedExamWrapperList.size() > 0) {
             showAttemptedExamListActivity(true);
